The grouping selection panel still uses pre-generics and pre-Java-7 idioms. The combo box is raw, so every use of it is unchecked. The grouping names are copied with an index loop. The "None" sentinel is a mutable static. Worst, the check for whether a box action changed the choice compares the two names by reference rather than by value. It can report a change when the same grouping name is picked again. Please bring this code up to plain modern Java. The behaviour should stay the same, and the change test should compare names by value.

The panel keeps the name of the last accepted grouping in `selected` and lists the names in `cBox`. Each box action goes through `actionLeadToChange`, which reads the current item and compares it with `selected` using `!=`. That is a reference comparison of two Strings, which is the real defect here. The method's contract says it reports whether the stored value was replaced. What callers care about is whether the chosen grouping changed, not whether a different String object turned up.

The reference comparison matters because `makeComboBox` builds a fresh `names` vector on every rebuild and fills it from `getName()` of each grouping. A non-editable combo box resolves `setSelectedItem(selected)` to the matching element of its own list. So after a rebuild, the item the box reports can be a different instance from the String held in `selected`, even when the text is identical. Whether it is depends on how `getName()` produces its value, which I would still have to check. That uncertainty is exactly why identity should not be relied on.

Here is an example. `selected` holds "A" from the first build. The model notifies, the box is rebuilt, and the user opens it and picks "A" again. Today `selected != newSelected` can be true, so the method returns true and overwrites `selected` with an equal string. With a value comparison it returns false and leaves `selected` alone. In a second case the user moves from "A" to "B", and both versions return true and store "B". In every case the content of `selected` is the same before and after the fix. Only the boolean differs, and only when the same name is reselected.

For the comparison I use `Objects.equals(selected, newSelected)` rather than `selected.equals(newSelected)`. If the box ever reports no selection, `newSelected` is null. The present code would then store that null. A plain `equals` call on a null `selected` on the next action would throw inside the listener, while `Objects.equals` handles null on either side. It needs an import of `java.util.Objects`, which arrived in Java 7 together with the generic `JComboBox`, so the two steps fit the same language level. I keep the debug `println` as it is, since changing the output is not part of this task.

The second idiom is the raw `JComboBox`. I make the field `JComboBox<String>` and construct it as `new JComboBox<String>(names)`. This matches the explicit `new Vector<String>()` style the file already uses rather than the diamond operator. `getComboBox` now returns `JComboBox<String>`. That is source-compatible for callers: code that stores the result in a raw `JComboBox` still compiles, and the evaluation frame only goes through `makeComboBox` and `getCurrentGrouping` anyway. I leave the `(String)` casts on `getSelectedItem()` in place. That method returns Object even on a typed box, and switching to index lookups would be a behavioural detour rather than a clearer idiom.

The index loop that copies names becomes an enhanced for over `groupings`. The blank-line padding and the temporary `name` variable disappear, and each name is added straight from `grouping.getName()`. The order of the vector is the same, with "None" first and then the groupings in vector order. The first-build preselection of `groupings.elementAt(0)` therefore picks the same item as before.

The sentinel `none` becomes `static final`. Nothing assigns it after initialisation, and marking it final documents that the "None" comparisons in `getSelectedGrouping` and the seed value in the constructor rely on a constant. I keep the lowercase name on purpose. Renaming it would touch several unrelated lines for no behavioural gain, and it is private, so nothing outside cares.

I also considered replacing `Observer`/`Observable` with a property-change listener, since that API is deprecated. It would require changing `CyvinoModel` and every observer of it, so it is outside this file's job. Vector is likewise left alone, because `getGroupings()` hands one back and the `JComboBox` constructor accepts it directly.

The doc comment on `actionLeadToChange` currently says it returns true "when the stored value was replaced". After the change, that happens only when the new name differs by value, so I reword the comment. It should say that an equal name counts as no change and leaves `selected` untouched. This is the one caller-visible difference, and it only affects anyone who reads the boolean. `actionPerformed` ignores it.

A test should build the panel on a model with groupings "A" and "B" and call `makeComboBox(true)`. It should then select "A" through a fresh `new String("A")` and check that `actionLeadToChange` returns false. After selecting "B" it should return true, and `getSelectedGrouping` should return the B grouping. A second test should trigger a model notification, confirm the rebuilt box still shows the previous choice, and confirm that a repeated action on it reports no change.

@@ -12,6 +12,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -28,7 +29,7 @@
 	/**
 	 * Sentinel item always listed first; while it is selected, getSelectedGrouping returns null.
 	 */
-	private static String none = "None";
+	private static final String none = "None";
 
 	private CyvinoModel model;
 	/**
@@ -37,7 +38,7 @@
 	 */
 	private boolean row;
 
-	private JComboBox cBox;
+	private JComboBox<String> cBox;
 	private JButton button;
 
 	/**
@@ -61,13 +62,14 @@
 
 	/**
 	 * Called from actionPerformed on each box action: stores the box's current item in selected
-	 * and returns true when the stored value was replaced, false otherwise.
+	 * and returns true when it names a different grouping than the stored one. An equal name,
+	 * even held by another String instance, counts as no change and leaves selected untouched.
 	 */
 	public boolean actionLeadToChange() {
 
 		String newSelected = (String) cBox.getSelectedItem();
 		System.out.println("newSelected: " + newSelected);
-		if (selected != newSelected) {
+		if (!Objects.equals(selected, newSelected)) {
 			selected = newSelected;
 			return true;
 		} else
@@ -107,13 +109,10 @@
 		if (groupings != null && groupings.size() > 0) {
 			Vector<String> names = new Vector<String>();
 			names.add(none);
-			for (int i = 0; i < groupings.size(); i++) {
-
-				String name = groupings.elementAt(i).getName();
-				names.add(name);
-
+			for (IObjectGrouping grouping : groupings) {
+				names.add(grouping.getName());
 			}
-			cBox = new JComboBox(names);
+			cBox = new JComboBox<String>(names);
 			// With groupings A and B the items are None, A, B, and the first build selects A.
 			if (first) {
 				selected = groupings.elementAt(0).getName();
@@ -147,7 +146,7 @@
 			actionLeadToChange();
 	}
 
-	public JComboBox getComboBox() {
+	public JComboBox<String> getComboBox() {
 		return cBox;
 	}
 
